When Remote Config has no value for `theme_click_gap`, `status_click_gap` or `translation_ad_gap`, loading the app config turns that gap from its built-in 2 into 0. A forgotten or deleted key therefore silently changes ad pacing. Each gap should be 2 whenever its key is undefined, independently of the other two. A gap that is deliberately configured, including 0, must still be honoured.

`themeClickGap`, `statusClickGap` and `translationAdGap` all start at 2, but `loadAppConfig` overwrites each of them with the result of `remoteConfig.getLong`. For a key that has no value, `getLong` returns 0, so the built-in 2 survives only until the config is loaded. The comment above the fields already admits this. The cause is that `getLong` gives the same 0 for "nobody defined this" and "someone chose 0", and the present assignments have no way to tell those cases apart. A gap of 0 probably means that the ad is no longer spaced out at all, which nobody should get by omission.

Remote Config does expose the difference. `getValue(key).source` is `VALUE_SOURCE_STATIC` only when there is neither an activated remote value nor an in-app default for the key. I can check that first, return the built-in gap in that case, and otherwise call `getLong` exactly as now. The same rule applies to three keys, so it belongs in one private helper. The number 2 should become a single constant shared by the field initialisers and the fallback, so that the two cannot drift apart.

There are simpler-looking alternatives, but each has a flaw. Treating any 0 as missing would take away the ability to configure a gap of 0. Skipping the assignment when the key is missing would keep whatever the field held before: if an earlier load set `themeClickGap` to 5 and the key were then deleted, a later load in the same process would leave it at 5 instead of 2. Registering in-app defaults with Remote Config would also work, but it would put the same number in a second place, away from the fields it belongs to. If such defaults are ever registered, their source is not static, so the helper respects them.

Suppose `theme_click_gap` is undefined, `status_click_gap` is 0 and `translation_ad_gap` is 4. Today the fields become 0, 0 and 4. With the fallback they become 2, 0 and 4. A key that holds text which is not a number does have a value, so it still goes through `getLong` and gives what it gives today; I am not widening the fallback to cover malformed values. The field names, their types and `@JvmField` stay as they are, so code that reads the gaps needs no change. The existing log lines print the fields after assignment, so they will show the gap that is really in force.

The comment above the fields describes the old behaviour and has to be rewritten. A test should pin down an undefined key giving 2, an explicit 0 staying 0, an ordinary value passing through, and a return to 2 when a key that was defined on one load is undefined on the next. Any test that mocks `FirebaseRemoteConfig` will also have to stub `getValue` for the three gap keys, because `getLong` alone no longer decides the result.

@@ -94,16 +94,22 @@
 
 
     /**
-     * The default 2 holds only until loadAppConfig runs. After that it takes the remote long, and
-     * Remote Config returns 0 for a key with no value, so a missing theme_click_gap turns 2 into 0
-     * rather than keeping 2. The same applies to all three gaps.
+     * The gap used before loadAppConfig runs, and after it for any gap key that Remote Config does
+     * not define.
+     */
+    private const val DEFAULT_AD_GAP = 2L
+
+    /**
+     * loadAppConfig replaces each gap with the remote long for its key. A key with no value gives
+     * DEFAULT_AD_GAP again, even if an earlier load had set another gap, while a key set to 0
+     * gives 0.
      */
     @JvmField
-    var themeClickGap: Long = 2
+    var themeClickGap: Long = DEFAULT_AD_GAP
     @JvmField
-    var statusClickGap: Long = 2
+    var statusClickGap: Long = DEFAULT_AD_GAP
     @JvmField
-    var translationAdGap: Long = 2
+    var translationAdGap: Long = DEFAULT_AD_GAP
 
 
 
@@ -174,13 +180,13 @@
         Log.d("Ads_", "should_premisum_screen_show: $should_premisum_screen_show")
 
 
-        themeClickGap = remoteConfig.getLong("theme_click_gap")
+        themeClickGap = readAdGap(remoteConfig, "theme_click_gap")
         Log.d("Ads_", ("THEME_CLICK_GAP: " + themeClickGap))
 
-        statusClickGap = remoteConfig.getLong("status_click_gap")
+        statusClickGap = readAdGap(remoteConfig, "status_click_gap")
         Log.d("Ads_", ("STATUS_CLICK_GAP: " + statusClickGap))
 
-        translationAdGap = remoteConfig.getLong("translation_ad_gap")
+        translationAdGap = readAdGap(remoteConfig, "translation_ad_gap")
         Log.d("Ads_", ("Translation_GAP: " + translationAdGap))
 
 
@@ -206,6 +212,19 @@
 
     }
 
+    /**
+     * Returns the long stored under key, or DEFAULT_AD_GAP when Remote Config has neither a remote
+     * value nor an in-app default for it.
+     */
+    private fun readAdGap(remoteConfig: FirebaseRemoteConfig, key: String): Long {
+        // getLong returns 0 both for a missing key and for a key set to 0, so the source of the
+        // value is what tells the two apart.
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_AD_GAP
+        }
+        return remoteConfig.getLong(key)
+    }
+
 
     /**
      * Builds a native item from four keys named by the caller, following the pattern prefix plus
